The first constructor stores whatever kind its caller hands it, and nothing checks that this kind names a case whose cast fits the destination it is given. A destination that passes the wrong number, or a kind of 28 or above, builds a wrapper without complaint. The failure only appears later, as a ClassCastException deep inside W when the content runs again, far from the line that made the mistake. The wrapper should reject such a pairing at the moment it is built, with a message naming the kind, the class it expects and the class it received.

Today W switches on kind. Cases 0 through 27 each cast destination to one particular class, cast block to j3.a_2, and call that class's f with E.z_2.R(1). Case 28 expects destination to be an h0.u_2 and block an o6.e. The default branch expects an i3.h_2 and a p6.k_2 that is also an o6.c_2. The second and third constructors fix kind at 28 and 29 and take exactly the types those branches need, so the compiler keeps them honest. The first constructor is different: it takes any DialogDestination and any int, and stores both unchanged. The field comment already admits this: W casts without checking, so a type that does not fit the kind throws ClassCastException.

That is the gap. The connection between a kind number and a destination class lives only in the shape of the switch. Eight kinds share SimpleScreenDestination and eight share AppScreen, and the rest each belong to one class. A destination that types 9 where it meant 8 compiles and constructs fine. It then fails on the next call to W, inside a composition pass, where the stack trace points at the wrapper rather than at the destination that picked the wrong number. Worse, passing 28 or 29 through the first constructor sends a DialogDestination into the branches meant for h0.u_2 or i3.h_2. In case 28 that can even go unnoticed for a while, because when the flags masked with 11 equal 2 and composerImpl.B() is true, the branch only calls R() and never touches destination.

What I want is for the first constructor to check the pairing and fail at once. The check needs an explicit mapping from kind to the class its case casts to. I will keep it as a static array of Class objects indexed by kind, 28 entries long, with each entry commented with its index so it can be read against the switch. A helper returns the entry for a kind, or null when the kind is negative or not below the array's length. A second helper takes the destination and the kind. If the kind has no entry, it throws IllegalArgumentException saying the kind does not name a destination case and giving the valid range, 0 to 27. If the destination is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. The constructor calls this right after super(2), before any field is assigned.

The test I use is Class.isInstance, and that choice matters. For a non-null reference, isInstance is true exactly when the cast in W would succeed. So the new check accepts precisely the destinations that W can already handle, and no others. Subclasses of AppScreen or SimpleScreenDestination, if any exist, still pass, just as their casts pass today. Comparing getClass() for equality would be stricter than W and could reject a caller that works now, so I am not doing that.

I also considered collapsing the 28 near-identical cases in W into grouped labels, or routing them through one call on DialogDestination. The grouped labels would shrink the switch, but they would not stop a wrong kind from reaching it. A single virtual call would only be possible if DialogDestination itself declares f with this signature. That still has to be checked, and the per-class casts suggest it probably does not. The table approach leaves W's dispatch exactly as it is and adds the missing contract at the one entry point that lacks it. That keeps the risk to existing behaviour minimal.

As far as I know of the program, every destination that uses the first constructor passes `this` and its own scope with a kind whose case casts to its own class. CargoSurveyDestination passes 1 and CompanyOfBillOfLadingDestination passes 2. AppScreen passes 19, 21, 25 and 27. SimpleScreenDestination passes 10, 15, 23 and 26. The single-class dialogs pass 3, 5, 6, 8, 9, 12, 13, 14, 18 and 24. Each of these matches the table, so none of them sees any difference: the wrapper is built as before and W behaves as before.

Here is one example of a misuse. Take a CargoSurveyDestination passed with kind 2. Today the constructor stores it. The first W call unboxes the flags, computes R(1), and then fails casting to CompanyOfBillOfLadingDestination with a ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "Kind 2 expects app.nav.destinations.CompanyOfBillOfLadingDestination but got app.nav.destinations.CargoSurveyDestination", and no wrapper exists.

A second example is any destination passed with kind 28. Today it constructs, and W either skips through R() or fails casting destination to h0.u_2. After the change, the constructor throws "Kind 28 does not name a destination case; expected 0 to 27". Kind 29, or a negative kind, gets the same message with its own number.

A null destination is the remaining edge. Today the cast of null succeeds and f is invoked on null, so W fails with NullPointerException. With isInstance, null never matches, so the constructor rejects it with the second message and "null" as the actual class. I am not adding this as a separate null guard. It falls out of the same rule, because null cannot be the class its kind requires. No caller passes anything but `this`, so nobody depends on the old late failure. The check does not look at block or at the changed argument. Both are stored or ignored exactly as today.

Several comments become false and have to be mended. The file header says kind 29 and any unlisted kind forward to an i3.h_2. With the check in place, only kind 29 from the third constructor can reach the default branch, so the header and the comment on the default branch should both say so. They should also say that the first constructor rejects kinds outside 0 to 27 and mismatched destinations. The javadoc on destination should no longer promise a ClassCastException for a mismatched type from the first constructor. The first constructor's own javadoc should state the rule and the exception instead of just warning that kind must be right.

There is one more constraint, not a hard one: the table must track the switch. If someone adds a case 28-style destination kind later, or renumbers a case, the array must change with it. The index comments on each entry make a mismatch easy to spot. A test should pin this down. For every kind from 0 to 27, constructing with an instance of the tabled class must succeed. For each destination class, at least one kind from another class must be rejected. A test should also assert that a kind equal to the table's length and a negative kind are rejected, and that the messages carry the kind and both class names.

The tests should also confirm the behaviour that stays the same. The second and third constructors still set kind 28 and 29 without running the check, since their parameter types already guarantee what their branches cast to. W itself is unchanged, so the existing behaviour of cases 0 to 27, the reusable-content walk in case 28 and the forwarding in the default branch all stay exactly as they are.

@@ -4,7 +4,10 @@
  * and its j3.a_2 scope; kinds 0–27 call that destination's f again, as CargoSurveyDestination
  * (kind 1) and CompanyOfBillOfLadingDestination (kind 2) set up. Kind 28 holds an h0.u_2 whose e
  * value switches nested content on or off, and switching off walks the reader's groups and slots,
- * handing selected objects to composerImpl.K. Kind 29 and any unlisted kind forward to an i3.h_2.
+ * handing selected objects to composerImpl.K. Kind 29 forwards to an i3.h_2. The first
+ * constructor throws IllegalArgumentException for a kind outside 0–27, or for a destination that
+ * is not an instance of the class its kind's case casts to, so a wrong pairing fails where the
+ * wrapper is built rather than later inside W.
  */
 package app.nav.destinations;
 
@@ -22,11 +25,70 @@
    private final Object block;
    /**
     * Holds the destination, the h0.u_2 holder or the i3.h_2 host, depending on which constructor
-    * ran. W casts it without checking, so a type that does not fit the kind throws
-    * ClassCastException.
+    * ran. W casts it without checking; for kinds 0–27 the first constructor has already confirmed
+    * that it is an instance of the class that kind's case casts to.
     */
    private final Object destination;
    private final int kind;
+
+   /**
+    * The class each of W's cases 0–27 casts destination to, indexed by kind. It has to be kept in
+    * step with the switch in W.
+    */
+   private static final Class<?>[] DESTINATION_TYPES = {
+      SimpleScreenDestination.class, // 0
+      CargoSurveyDestination.class, // 1
+      CompanyOfBillOfLadingDestination.class, // 2
+      CompanySurveyDestination.class, // 3
+      SimpleScreenDestination.class, // 4
+      CreateOrEditTruckDestination.class, // 5
+      CustomMessageDialogDestination.class, // 6
+      AppScreen.class, // 7
+      EditProfileDestination.class, // 8
+      ExitApplicationDialogDestination.class, // 9
+      SimpleScreenDestination.class, // 10
+      AppScreen.class, // 11
+      ImageDialogDestination.class, // 12
+      LocationNotEnabledDialogDestination.class, // 13
+      LocationPermissionNotGrantedDialog.class, // 14
+      SimpleScreenDestination.class, // 15
+      AppScreen.class, // 16
+      SimpleScreenDestination.class, // 17
+      NoInternetDialog.class, // 18
+      AppScreen.class, // 19
+      SimpleScreenDestination.class, // 20
+      AppScreen.class, // 21
+      AppScreen.class, // 22
+      SimpleScreenDestination.class, // 23
+      MessageDialogDestination.class, // 24
+      AppScreen.class, // 25
+      SimpleScreenDestination.class, // 26
+      AppScreen.class // 27
+   };
+
+   /**
+    * Returns the class W's case for kind casts destination to, or null when kind does not name one
+    * of the cases 0–27 that call a destination's f.
+    */
+   private static Class<?> destinationTypeFor(int kind) {
+      return kind >= 0 && kind < DESTINATION_TYPES.length ? DESTINATION_TYPES[kind] : null;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless kind names one of the cases 0–27 and destination is an
+    * instance of the class that case casts to, which is exactly when the cast in W succeeds.
+    */
+   private static void checkDestinationKind(DialogDestination destination, int kind) {
+      Class<?> expected = destinationTypeFor(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Kind " + kind + " does not name a destination case; expected 0 to " + (DESTINATION_TYPES.length - 1));
+      }
+
+      if (!expected.isInstance(destination)) {
+         String actual = destination == null ? "null" : destination.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+      }
+   }
 
    @Override
    public final Object W(Object composer, Object changedFlags) {
@@ -321,9 +383,9 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         // Kind 29 and any kind not listed above land here. destination must be an i3.h_2 and
-         // block a p6.k_2 that is also an o6.c_2, and the incoming flags are dropped in favour of
-         // 65.
+         // Only kind 29 lands here, since the first constructor rejects kinds outside 0–27.
+         // destination must be an i3.h_2 and block a p6.k_2 that is also an o6.c_2, and the
+         // incoming flags are dropped in favour of 65.
          default: {
             ((Number)changedFlags).intValue();
             p6.k_2 content = (p6.k_2)this.block;
@@ -334,11 +396,13 @@
    }
 
    /**
-    * Destinations use this constructor to store themselves and their scope for W. kind is kept as
-    * given, so it has to name the case that casts to the destination's own class.
+    * Destinations use this constructor to store themselves and their scope for W. kind has to name
+    * one of the cases 0–27 whose cast the destination satisfies; otherwise this constructor throws
+    * IllegalArgumentException before anything is stored.
     */
    public DestinationContentWrapper(DialogDestination destination, j3.a_2 block, int changed, int kind) {
       super(2);
+      checkDestinationKind(destination, kind);
       this.kind = kind;
       this.destination = destination;
       this.block = block;
